The follow screen always opens on the technicians page, and nothing lets a caller open it on the stores page. Any screen that wants to land the user on stores would need to pass a page choice, and that choice must be safe. A missing value, a negative or too-large number, or a number sent as text must never crash the screen or leave it on a page that does not exist. Launching with no choice should still behave exactly as it does today. A fresh launch request that reaches an already-open screen should also be able to switch the page.

Today initViews builds a CustomFragmentPagerAdapter with two pages, technicians and then stores. It hands the adapter to tranVp, sets the offscreen limit to the page count and ties tabLayout to the pager with setupWithViewPager. Nothing ever sets a current item, so the ViewPager always starts at index 0. The launching intent is never read. Any launch, whatever it carries, shows the technicians page. Our own caller in the mine fragment starts the activity with a bare intent, so it depends on that default and must keep getting it.

I want the first page to come from an optional int extra on the intent. Publishing the key as a public constant, together with named indices for the two pages, is better than having callers hard-code the string "tab_index" and the magic numbers 0 and 1. The whole point is that code outside this class has to produce the value. Reading the value in a private static helper keeps all the validation in one spot. That spot can serve both the first launch and a re-delivered intent.

The helper has to handle several bad inputs. It returns the technician index when the intent is null, when the page count is not positive, when the extra is absent, and when the value is negative or not below the page count. Extras often arrive as strings when they are built from push payloads or links. A plain getIntExtra call would quietly return the default for a String value, so the helper reads the raw object from the extras. It accepts an Integer as it is and parses a String after trimming it. A parse failure falls back to the technician index. Any other type also falls back to the technician index. Checking the bound against adapter.getCount() rather than a fixed 2 keeps the check right if a third page is ever added.

Some examples of what the helper returns. A bare intent, as the mine fragment sends, gives 0 now and 0 after the change, so that screen does not change. An extra of 1 (TAB_STORE) shows technicians today and will show stores. An extra of 5 or -1 shows technicians today only because the extra is ignored. After the change, the range check rejects those values and the technician page is shown. The string " 1 " gives index 1, and the string "abc" gives 0.

I call setCurrentItem after setupWithViewPager, not before it. That way the tab strip is probably already listening to the pager and moves its indicator along with the page. I pass false for smooth scrolling so the screen does not visibly slide on open. When the activity is recreated, the ViewPager's own saved state is restored after onCreate. So the position the user last chose should still win over the launch extra, and I do not need extra bookkeeping for that case. A comment next to the call records this.

If the activity is brought back by a new intent instead of being recreated, initViews does not run again. I override onNewIntent to handle that. It calls super and then setIntent, so getIntent stays current. It switches the page only when the new intent actually carries the extra, using a smooth scroll, because the screen is already visible. A re-delivered intent without the extra leaves the current page alone and does not reset it to technicians. Guarding on tranVp and its adapter being non-null covers an onNewIntent that arrives before the views are ready.

The other options are weaker. A separate static start method would still need the same validation, and it would do nothing for intents built elsewhere. Clamping out-of-range numbers to the last page would be a silent guess. Falling back to the default page is the predictable choice and matches today's behaviour. The only new import needed is android.content.Intent.

Tests should cover these cases. No extra opens index 0. TAB_STORE opens index 1. The values 2 and -1 fall back to 0. "1" as a string opens 1, and "x" opens 0. A null intent gives 0. A new intent carrying TAB_STORE moves an open screen to stores, and a new intent with no extra leaves the page where it is.

@@ -5,6 +5,7 @@
  */
 package com.brinozo.spayh.businessmodel.mine;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +19,14 @@
 import com.brinozo.spayh.view.ModifyTabLayout;
 
 public class MyFollowActivity extends BaseActivity {
+
+    /**
+     * Optional extra choosing the page shown first: {@link #TAB_TECHNICIAN} or {@link #TAB_STORE}.
+     * Missing, unparsable or out-of-range values fall back to the technician page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TECHNICIAN = 0;
+    public static final int TAB_STORE = 1;
 
 
     @BindView(R.id.modiftTabLayout)
@@ -62,10 +71,44 @@
         // Called after setAdapter so the tab strip is tied to a pager that already holds both
         // titled pages.
         tabLayout.setupWithViewPager(tranVp);
+        // Chosen after setupWithViewPager so the tab strip follows the page. On recreation the
+        // ViewPager's restored state is applied later and keeps the page the user left on.
+        tranVp.setCurrentItem(resolveTabIndex(getIntent(), adapter.getCount()), false);
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && tranVp != null && tranVp.getAdapter() != null) {
+            tranVp.setCurrentItem(resolveTabIndex(intent, tranVp.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int resolveTabIndex(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0 || intent.getExtras() == null) {
+            return TAB_TECHNICIAN;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index = TAB_TECHNICIAN;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_TECHNICIAN;
+            }
+        }
+        if (index < 0 || index >= pageCount) {
+            return TAB_TECHNICIAN;
+        }
+        return index;
+    }
 }
